FollowFragment builds a brand new recommend page and following page every time its view is set up, even when its child FragmentManager still holds the earlier ones, as it does after a rotation or when only the view is recreated. The fragment's own page references, and the list handed to the pager adapter, can then point at pages that never reach the screen. Pages that already exist should be used again, and a new one created only where none is held, so that the references always mean the pages the user sees. First opening, page order, titles and starting index must stay the same.

The header comment says that onViewCreated builds the pager, and initPager assigns followingFragment and recommendFragment from plain constructor calls with no condition around them. That is right for the first set-up and wrong for every later one. A fragment's view can be built more than once, and the children placed in its child FragmentManager outlive that view. After a configuration change they even come back from saved state, before onViewCreated runs on the new parent.

So on a second pass there can be two sets of pages: the ones the manager already holds, and the ones initPager has just made. Which set is shown depends on TitledPagerAdapter. It is given the child manager, a fragment list and titles, so it is probably built on one of the standard fragment pager adapters. Those look for a page the manager already has before they ask for a new one. In that case the old pages are displayed, while the two fields and the fragments list refer to new objects that are never attached. The parent class of the adapter still has to be checked, but creating the pages unconditionally is wrong in any case.

Take a rotation with both pages alive, and call the held instances R1 and F1. The new FollowFragment starts with both fields null. Under the present lines initPager sets recommendFragment to a fresh R2 and followingFragment to a fresh F2, and the list becomes R2, F2, although the manager holds R1 and F1. Under the new lines each null field triggers a search of the child manager by class, which finds R1 and F1, so the list becomes R1, F1 and agrees with the manager.

The second case is a view that is destroyed and rebuilt while the same FollowFragment object lives on. Here the fields still contain R1 and F1 when initPager runs again, and today they are simply overwritten with R2 and F2. I keep a field that is already set and do no search at all. This also covers a page that was created but never attached because the view went away before the pager was laid out: it is still perfectly usable, and the manager would not know about it.

I considered writing the pages into the saved state bundle by key and reading them back. That adds new saved entries and needs care for a page that is not attached at saving time, and the manager restores its children anyway. Computing the tag that a pager adapter gives its pages is another option, but it would tie this class to a naming scheme that belongs to the adapter's parent. Searching by class needs neither, and it is unambiguous because each of the two pages has its own class.

The comparison is on the exact class, not on instanceof. If one page class were ever to extend the other, an instanceof test could return the wrong page for a slot, and the order of the list, which must match the titles, would be silently broken. A restored fragment is instantiated from its own class name, so exact equality loses nothing. Unrelated fragments that a library may put into the same manager are skipped for the same reason.

The pages are resolved independently of each other. If the manager holds only R1, recommendFragment becomes R1 and followingFragment falls through to a new instance. On first opening the manager holds neither page and both fields are null, so both are constructed exactly as now. I read the child manager once into a local and pass that same object to the adapter, which makes it plain that the search and the pager work on one manager.

The rest of the set-up stays put. The recommend page is still added first, the titles array is unchanged, and setCurrentItem still receives position with no smooth scroll. The generated view binding takes a FollowFragment and a View, and neither the class nor its constructor is affected. The header comment and the two fields should state the new rule, since anyone reading the fields would otherwise have to work out when they may be trusted.

A test should open the fragment, let the pager lay out, recreate the host, and assert that recommendFragment and followingFragment are the very instances found in the child manager, with only one of each class there. A second test should rebuild only the view and assert that both fields keep their identity. A third should check the first opening with a starting index of 1, so that the following page is still the one selected.

@@ -3,6 +3,9 @@
  * FollowingFragment second. onAttach reads the starting page index from the arguments.
  * onViewCreated then builds the pager and jumps to that index, which works because onAttach runs
  * earlier in the fragment lifecycle.
+ *
+ * onViewCreated can run again while the pages still exist, after the view or the whole fragment has
+ * been recreated. Existing pages are then used again, and only missing ones are created.
  */
 package com.brimeto.android.ui.home;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,7 +37,14 @@
 
     TitledPagerAdapter pagerAdapter;
 
+    /**
+     * Second page of the pager. Null until the pager is first built; after that it stays the same
+     * instance for as long as this fragment lives, even if the view is rebuilt.
+     */
     FollowingFragment followingFragment;
+    /**
+     * First page of the pager. Kept in the same way as followingFragment.
+     */
     RecommendFragment recommendFragment;
 
     /**
@@ -65,8 +76,22 @@
 
     private void initPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        followingFragment = new FollowingFragment();
-        recommendFragment = new RecommendFragment();
+        FragmentManager childManager = getChildFragmentManager();
+
+        // A field that is already set means that only the view was rebuilt. A null field can still
+        // have a page in the child manager, restored there together with this fragment.
+        if (followingFragment == null) {
+            followingFragment = findHeldPage(childManager, FollowingFragment.class);
+        }
+        if (followingFragment == null) {
+            followingFragment = new FollowingFragment();
+        }
+        if (recommendFragment == null) {
+            recommendFragment = findHeldPage(childManager, RecommendFragment.class);
+        }
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+        }
 
         // This order must match the titles array below, since index i in both lists describes the
         // same page.
@@ -74,7 +99,7 @@
         fragments.add(followingFragment);
 
         String[] titles = new String[]{getString(R.string.shop_recommend),getString(R.string.shop_following)};
-        pagerAdapter = new TitledPagerAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new TitledPagerAdapter(childManager, fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTitleArray(titles);
         mTabLayout.setViewPager(mViewPager);
@@ -83,4 +108,19 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Returns the page of exactly the given class that the manager already holds, or null when it
+     * holds none.
+     */
+    @Nullable
+    private <T extends Fragment> T findHeldPage(FragmentManager manager, Class<T> pageClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Exact match, so that a subclass can never be taken for the other page.
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
